The register screen lets the user tap the register button at any time, even with the phone, SMS code or password field still empty. The only feedback is a toast that names one missing field at a time, so the user finds out what is missing by trial and error. The button should look and behave disabled until all three fields hold text, and become usable as soon as they do, including after a field is cleared again. The existing toasts should still guard registration, and nothing about the SMS countdown button or the request sent should change.

Today the activity wires a click listener onto `mRegisterTv` in `initEvent` and does all validation inside that listener. It checks `getPhone()`, then `getSms()`, then `getPass()` with `TextUtils.isEmpty`, shows a toast for the first empty one, and only when all three pass calls `mPresenter.register(getPhone(), getSms(), getPass())`. Nothing ever changes the enabled state of `mRegisterTv`, so it looks pressable from the moment the screen opens.

That is the gap. The form has exactly three required inputs and the activity already knows how to decide whether each is filled, but it only applies that knowledge after the user has committed to a tap. A user with the phone filled and the password typed but no SMS code yet taps, sees the `register_sms` toast, and has to infer which field it refers to. Making the button reflect readiness up front is the natural next step for this screen, and it rests entirely on state the activity already owns.

For an example, take phone "13800000000", SMS code empty and password "abc". Under the present lines the button is enabled and fully opaque; tapping it shows the `register_sms` toast and nothing else happens. Under the new lines the button is disabled and drawn at half opacity, so the tap does nothing. Once the user types "1234" into the SMS field, the watcher fires, all three fields are non-empty, the button becomes enabled with alpha 1, and a tap goes straight to `mPresenter.register("13800000000", "1234", "abc")` exactly as it does today.

The way to learn about typing is a single `TextWatcher` shared by the three `EditText`s. Only `afterTextChanged` does anything: it calls a small `updateRegisterEnabled` method. I keep the watcher as one final field rather than three anonymous instances because the reaction is identical for every field and the decision always looks at all three anyway; there is no need to know which field changed. `beforeTextChanged` and `onTextChanged` stay empty, written in the same style as the empty overrides the class already has such as `initView` and `setPresenter`.

The readiness test goes into its own `isFormComplete` method and uses the very same `TextUtils.isEmpty` check on `getPhone()`, `getSms()` and `getPass()` as the click listener. Reusing the same test matters: if the button used, say, a trimmed comparison while the click listener used the raw one, there would be inputs for which the button is enabled but the tap produces a toast, or the reverse. With one definition the two can never disagree. That also means a phone field containing only spaces still counts as filled, just as it does for the click path today; tightening that would change what gets sent and is a separate question.

I considered moving all validation into the watcher and deleting the toasts from the click listener, since a disabled button cannot be clicked by touch. I keep them. `performClick` on a disabled view still invokes the listener, accessibility services can trigger clicks, and the toasts cost nothing to leave in place. They become a fallback rather than the primary feedback, and I add a short comment in the listener saying so, so that nobody later removes them thinking they are dead code.

Disabling a `TextView` does not by itself change how it looks unless its background or text colour is a state list, and I cannot rely on the layout providing one; the button is probably styled with a plain drawable. So `updateRegisterEnabled` also sets the alpha, 1f when complete and 0.5f otherwise. `setAlpha` is plain view API and needs no new resources, which keeps the change inside this file instead of touching the layout or drawables.

The initial state needs setting too. Before any typing happens no watcher callback fires, so without an explicit call the button would start enabled. `initView` is currently empty and is the obvious place to call `updateRegisterEnabled()` once. The base class very probably binds the views before calling `initView`, since `initEvent` already uses the bound fields; that still has to be checked in `BaseActivity`, but the same assumption already holds for `initEvent`.

The watchers are attached at the top of `initEvent`, next to the other listeners. If the base class happened to call `initEvent` before `initView`, the order would still be safe, because `updateRegisterEnabled` only reads the three fields and writes to the button, and calling it extra times is harmless. If the system restores typed text on recreation, the watcher sees those changes too, so the button ends up consistent with the restored content.

I leave the SMS button alone. `setSmsBackTime` already drives `mSmsTv`'s text and enabled state during the countdown, and layering a phone-not-empty rule on top would fight that method. The register button has no such competing owner: nothing else in the class touches its enabled state, so the watcher can control it outright. `setRegisterResults` finishes the activity and needs no change.

I considered removing the watchers in `onDestroy` and decided against it. The watcher only references this activity and its own views, and they all go away together, so there is nothing to leak; adding removal calls would be noise.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically among the existing `android.text` imports. The class comment currently says only that the agreement text is shown below the button; I extend it to mention that the button stays disabled until the three fields are filled, since that is now part of what the screen does.

A test for this should open the screen and assert that the register button is disabled at first, then fill phone, SMS code and password one by one and assert it is disabled after the first two and enabled after the third. It should then clear one field and assert it becomes disabled again, which pins down that the state is re-evaluated on every change and not only latched once. A further check that a full form still leads to the presenter's `register` being called with the phone, SMS code and password in that order protects the existing behaviour.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 
 /**
  * Registration with phone, SMS code and password; the agreement text is shown below the button.
+ * The register button stays disabled until all three fields are filled in.
  */
 public class RegisterActivity extends BaseActivity<RegisterContract.Presenter> implements RegisterContract.View {
 
@@ -35,6 +38,27 @@
     @BindView(R.id.register_protocal_tv)
     TextView mProtocalTv;
 
+    /**
+     * Re-evaluates whether the register button may be pressed whenever one of the
+     * three inputs changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterEnabled();
+        }
+    };
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, RegisterActivity.class));
     }
@@ -47,7 +71,8 @@
 
     @Override
     public void initView() {
-
+        // Nothing has been typed yet, so registration cannot start.
+        updateRegisterEnabled();
     }
 
     @Override
@@ -57,6 +82,9 @@
 
     @Override
     public void initEvent() {
+        mPhoneEt.addTextChangedListener(mFormWatcher);
+        mSmsEt.addTextChangedListener(mFormWatcher);
+        mPassEt.addTextChangedListener(mFormWatcher);
         mBackIm.setOnClickListener(v -> finish());
         mSmsTv.setOnClickListener(v -> {
             if (TextUtils.isEmpty(getPhone())) {
@@ -66,6 +94,8 @@
             }
         });
         mRegisterTv.setOnClickListener(v -> {
+            // The button is disabled while a field is empty; these toasts remain as a fallback
+            // for clicks that bypass the enabled state (performClick, accessibility).
             if (TextUtils.isEmpty(getPhone())) {
                 showToast(getString(R.string.register_phone));
             } else if (TextUtils.isEmpty(getSms())) {
@@ -83,6 +113,24 @@
     private String getPhone() { return mPhoneEt.getText().toString(); }
     private String getSms() { return mSmsEt.getText().toString(); }
     private String getPass() { return mPassEt.getText().toString(); }
+
+    /**
+     * True when phone, SMS code and password are all filled in, using the same
+     * emptiness test as the checks behind the register button.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(getPhone())
+                && !TextUtils.isEmpty(getSms())
+                && !TextUtils.isEmpty(getPass());
+    }
+
+    private void updateRegisterEnabled() {
+        boolean complete = isFormComplete();
+        mRegisterTv.setEnabled(complete);
+        // Dim the button so the disabled state is visible even when the layout
+        // gives it no state-list background.
+        mRegisterTv.setAlpha(complete ? 1f : 0.5f);
+    }
 
     @Override
     public int getLayoutId() {
